The library selection dialog shows bare names, so functions and function blocks, or function blocks and data types, are mixed together with nothing to tell them apart. The user only finds out what an element is by knowing it already. Please show for each element whether it is a function, a function block or a data type, and let the user narrow the list to one of these when more than one occurs. The text filter should keep working alongside, and a chosen element should stay chosen while it still matches. What the dialog returns must not change.

The dialog presents its elements through a plain SWT list widget that receives nothing but names. `fillList` walks `_elements`, compares each name with the lower-cased filter text and calls `_list.add(name)`. Whatever the dialog knows about an element beyond its name is therefore lost at the moment it is displayed.

It does know more. The collection `_functionBlocks` is filled from `getAllLibFBsForDeclaration()` right after the elements are collected, and `selectedIsFunctionBlock` consults it, but only for the one selected name. The information the user needs for choosing is used only after the choice, to decide how the rest of the dialog behaves.

The distinction matters because of what follows. With `DisplayMode.All` the calling handler takes one path for a function block and another for everything else, and it reads the instance name as well. In the two library modes the mix is function blocks and data types. A user who does not know the library by heart cannot see any of that in the names.

The smallest remedy is to append the kind to the text, so that an entry reads like a name with a suffix. I reject that, because `okPressed` takes `_selectedPou` straight from the selected text; the suffix would have to be stripped again before the name reaches the caller, which is fragile. A table with a name column and a kind column keeps the name as a value of its own. SWT's `Table` offers the same selection and default-selection events as the list, so the two listeners carry over as they are.

For the kinds I want a small enum with three values, each carrying its display text: function, function block and data type. The rule for assigning them follows what the dialog already holds. A name in the function block collection is a function block. Anything else is a function in the `Functions` and `All` modes, and a data type in the two library modes. That agrees with the mode's own description, which speaks of functions and function blocks for `All`, and with the handler, which treats every other element of that mode as a function.

One assumption remains in that rule: if the library manager ever returns a POU that is neither a function nor a declarable function block, it shows up as a function. That is probably only theoretical, and it matches how the insertion deals with such an element, so the label at least tells the truth about what happens next.

The kinds are best computed once, when the elements are loaded, and kept in a map from name to kind. Asking the function block collection for every name on every keystroke could be slow if it happens to be a list. The map is built with `contains` on the very collection the library manager hands out, so the membership test has the same meaning as today. It also replaces the `_functionBlocks` field, which leaves a single source for both the display and the answer to `selectedIsFunctionBlock`.

For narrowing I add a read-only combo between the filter text and the table. It offers an entry for all kinds, followed by the kinds that really occur among the elements, in the enum's order. When only one kind occurs, as is expected in `Functions` mode, the combo is left out, because it would have nothing to separate. Taking the entries from the data and not from the mode also covers a library that happens to contain only function blocks.

Narrowing makes one existing nuisance worse. `fillList` empties the widget and refills it without restoring the selection, so each change of the filter drops the chosen element even when it is still in the list. With a second control that triggers the same refill, a user who picks an element and then touches the combo would lose it again. I therefore remember the selected name before emptying the table and select the matching row afterwards. An element that no longer matches is deselected, and it does not come back by itself when the filter is cleared.

Take `All` mode with two elements, ABS as a function and TON as a function block. Today the list shows the two bare names. If TON is selected and the user types "t" into the filter, the list is rebuilt with TON alone, `getSelectionCount()` is 0 and `ok` becomes false. With the table, the rows read ABS with "Function" and TON with "Function block"; typing "t" leaves TON selected, and `ok` then depends only on the instance name.

Choosing "Function block" in the combo with an empty filter leaves the TON row alone, while "Function" leaves ABS. If TON is selected when the user switches to "Function", its row disappears, `selectedName()` gives null and OK is disabled, which is right since nothing is chosen any more. Both conditions apply together, so "t" combined with "Function" gives an empty table in this example.

The results for the caller must stay as they are. `selectedName` reads the text of the first column, which is the untouched element name, so `_selectedPou` receives the same string as before. `_isFunctionBlock` still comes from `selectedIsFunctionBlock`, which now asks the map. With no selection the map is asked for a null key, which a `HashMap` permits, and the comparison with the function block kind gives false, just as the count check does today.

There are a few display details to settle. The columns are packed after the first fill, when the filter is empty and the combo stands on all kinds, so their widths suit the complete set and do not jump while the user types. Redrawing is suspended during the refill to avoid flicker, since a table takes its rows one at a time. The selected row is set after redrawing resumes, so that the table can scroll to it.

A test can pin down the assignment of kinds without opening a shell, because it is a static method taking the mode, the elements and the function blocks. It should check that the same non-block name yields a function in `All` and a data type in `R2Library`, and that a function block is recognised in both. Keeping the selection across a refill and leaving out the combo for a single kind need a display, so they are better checked by hand or in a UI test, together with double-click still confirming the dialog.

@@ -9,18 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -37,13 +44,34 @@
 		Functions, All, R1Library, R2Library
 	}
 
+	/**
+	 * What an offered element is, with the text shown for it in the dialog.
+	 */
+	enum ElementKind {
+		Function("Function"), //$NON-NLS-1$
+		FunctionBlock("Function block"), //$NON-NLS-1$
+		DataType("Data type"); //$NON-NLS-1$
+
+		private final String _label;
+
+		ElementKind(String label) {
+			_label = label;
+		}
+
+		String getLabel() {
+			return _label;
+		}
+	}
+
 	private final DisplayMode _mode;
 	private final POU _pou;
 	private List<String> _elements = new ArrayList<>();
-	private Collection<String> _functionBlocks = new ArrayList<>();
+	private Map<String, ElementKind> _kinds = new HashMap<>();
 
 	private Text _filterText;
-	private org.eclipse.swt.widgets.List _list;
+	/** Narrows the table to one kind; null when the elements are all of the same kind. */
+	private Combo _kindCombo;
+	private Table _table;
 	private Text _instanceText;
 
 	private String _selectedPou = ""; //$NON-NLS-1$
@@ -113,6 +141,21 @@
 		return result;
 	}
 
+	/**
+	 * The kind of each element: a function block if it is among the given ones, otherwise a function
+	 * or, in the library modes, a data type.
+	 */
+	static Map<String, ElementKind> kindsOf(DisplayMode mode, List<String> elements,
+			Collection<String> functionBlocks) {
+		boolean pous = mode == DisplayMode.Functions || mode == DisplayMode.All;
+		ElementKind other = pous ? ElementKind.Function : ElementKind.DataType;
+		Map<String, ElementKind> result = new HashMap<>();
+		for (String name : elements) {
+			result.put(name, functionBlocks.contains(name) ? ElementKind.FunctionBlock : other);
+		}
+		return result;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Add from Library"); //$NON-NLS-1$
@@ -120,7 +163,7 @@
 		AstController ctrl = project == null ? null : AstControllerFactory.getInstance().getAstController(project);
 		if (ctrl != null && ctrl.getLibManager() != null) {
 			_elements = elementsFor(_mode, ctrl.getLibManager());
-			_functionBlocks = ctrl.getLibManager().getAllLibFBsForDeclaration();
+			_kinds = kindsOf(_mode, _elements, ctrl.getLibManager().getAllLibFBsForDeclaration());
 		}
 
 		Composite area = (Composite) super.createDialogArea(parent);
@@ -130,12 +173,27 @@
 		_filterText = new Text(composite, SWT.BORDER | SWT.SEARCH);
 		_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		_filterText.addModifyListener(e -> fillList());
-		_list = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		Collection<ElementKind> kinds = new TreeSet<>(_kinds.values());
+		if (kinds.size() > 1) {
+			_kindCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+			_kindCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			_kindCombo.add("All kinds"); //$NON-NLS-1$
+			for (ElementKind kind : kinds) {
+				_kindCombo.add(kind.getLabel());
+			}
+			_kindCombo.select(0);
+			_kindCombo.addListener(SWT.Selection, e -> fillList());
+		}
+		_table = new Table(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		_table.setHeaderVisible(true);
+		for (String title : new String[] { "Name", "Kind" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			new TableColumn(_table, SWT.LEFT).setText(title);
+		}
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.heightHint = 250;
-		_list.setLayoutData(data);
-		_list.addListener(SWT.Selection, e -> selectionChanged());
-		_list.addListener(SWT.DefaultSelection, e -> {
+		_table.setLayoutData(data);
+		_table.addListener(SWT.Selection, e -> selectionChanged());
+		_table.addListener(SWT.DefaultSelection, e -> {
 			if (getButton(IDialogConstants.OK_ID).isEnabled()) {
 				okPressed();
 			}
@@ -147,6 +205,9 @@
 			_instanceText.addModifyListener(e -> selectionChanged());
 		}
 		fillList();
+		for (TableColumn column : _table.getColumns()) {
+			column.pack();
+		}
 		return area;
 	}
 
@@ -158,17 +219,37 @@
 
 	private void fillList() {
 		String filter = _filterText.getText().toLowerCase(Locale.ROOT);
-		_list.removeAll();
+		boolean anyKind = _kindCombo == null || _kindCombo.getSelectionIndex() <= 0;
+		String selected = selectedName();
+		TableItem kept = null;
+		_table.setRedraw(false);
+		_table.removeAll();
 		for (String name : _elements) {
-			if (name.toLowerCase(Locale.ROOT).contains(filter)) {
-				_list.add(name);
-			}
+			String kind = _kinds.get(name).getLabel();
+			if (name.toLowerCase(Locale.ROOT).contains(filter) && (anyKind || kind.equals(_kindCombo.getText()))) {
+				TableItem item = new TableItem(_table, SWT.NONE);
+				item.setText(new String[] { name, kind });
+				if (name.equals(selected)) {
+					kept = item;
+				}
+			}
+		}
+		_table.setRedraw(true);
+		if (kept != null) {
+			_table.setSelection(kept);
 		}
 		selectionChanged();
 	}
 
+	/**
+	 * @return the name in the selected row, null when no row is selected
+	 */
+	private String selectedName() {
+		return _table.getSelectionCount() == 1 ? _table.getSelection()[0].getText(0) : null;
+	}
+
 	private boolean selectedIsFunctionBlock() {
-		return _list.getSelectionCount() == 1 && _functionBlocks.contains(_list.getSelection()[0]);
+		return _kinds.get(selectedName()) == ElementKind.FunctionBlock;
 	}
 
 	/**
@@ -182,13 +263,13 @@
 		if (_instanceText != null) {
 			_instanceText.setEnabled(fb);
 		}
-		boolean ok = _list.getSelectionCount() == 1 && (!fb || !_instanceText.getText().trim().isEmpty());
+		boolean ok = selectedName() != null && (!fb || !_instanceText.getText().trim().isEmpty());
 		getButton(IDialogConstants.OK_ID).setEnabled(ok);
 	}
 
 	@Override
 	protected void okPressed() {
-		_selectedPou = _list.getSelection()[0];
+		_selectedPou = selectedName();
 		_isFunctionBlock = selectedIsFunctionBlock();
 		_instanceName = _instanceText == null ? "" : _instanceText.getText().trim(); //$NON-NLS-1$
 		super.okPressed();
